Pet grid cells let their text spill outside the cell. A pet title is centered using the cell width minus the text width; when the title is wider than the cell, that offset goes negative and the title runs past both edges into neighbouring cells. The colored status after the level text has no limit on its width, and neither does the gray label in empty cells. Long names or translated labels therefore overlap the grid. Each of these texts should stay inside its cell and be visibly shortened, with a trailing "..", when it does not fit.

The painter draws three kinds of text in a cell. The title of a filled cell is placed at the cell's left plus `(this.slot.getWidth2() - ScreenMetrics.font.stringWidth(pet.title)) / 2`. The level and status strings come next, drawn in `this.owner.font` with anchor 36. An empty cell gets `this.owner.labels[1]`, centered the same way as the title. None of these texts is measured against the space it has. The centering formula works only while the text is narrower than the cell. Once it is wider, the offset goes negative and the text hangs over both sides.

Here is an example with a cell 100 pixels wide and a title 120 pixels wide. The offset is (100 - 120) / 2 = -10, so the title starts 10 pixels left of the cell and ends 10 pixels past its right edge. The status has a different problem. With a 20-pixel-wide level string the existing comment puts its start at x+78, so in a 100-pixel cell only 22 pixels are left for it. Nothing stops a longer label from running on into the next column.

What is wanted is a way to fit a string into a width. The cleanest form is one static helper that takes the font, the string and a maximum width. If the string already fits, the helper returns it unchanged. Otherwise it drops characters from the end until the kept prefix plus ".." fits. For measuring I use `Font.substringWidth` on the prefix plus `stringWidth` of the suffix, so each step builds no new string. This needs `javax.microedition.lcdui.Font` imported, because the helper's parameter has that type. `ScreenMetrics.font` and `this.owner.font` must already be `Font` values, since both are passed to `g.setFont`.

I want truncation rather than clipping with `g.setClip`. Clipping would cut a glyph in half and hide the fact that the name is longer. It would also mean saving and restoring the clip around every string, while the grid probably sets its own clip for scrolling. I also avoid switching to a smaller font, because the level and status rely on the owner's font and the title's vertical placement is tied to `ScreenMetrics.fontHeight`.

The title and the empty label are measured in `ScreenMetrics.font`, the font the centering math already uses, and limited to `getWidth2()`. The centering then runs on the shortened string. A title that fits keeps exactly the position it has today, and a shortened one gets an offset of zero or more. The status is measured in `this.owner.font`, since that font is set at that point. Its limit is the cell width minus `xLength` minus the 3-pixel indent already in its x coordinate, so the shortened status ends at the cell's right edge. The level text is built from a number and a single character and sits well inside the cell, so I leave it alone.

One edge case is a width so small that not even ".." fits. That could happen with the status in a very narrow cell, where the available width can be zero or negative. The loop then stops at an empty prefix and returns "..". That can still poke past the edge by a few pixels, but it never loops forever and never throws. A null string would fail in `stringWidth`, as it would fail in `drawString` today, so I add no new handling for it.

Nothing visible changes for text that already fits: same strings, same positions, same colors, and the font restore at the end stays. The title comment about centering in the 29-pixel header band stays true. I extend it to say that the title is first shortened to the cell width.

A test should check four cases for the helper: a string that fits comes back as the same object; a string that is too wide comes back ending in ".." with a measured width within the limit; the shortest possible result is ".." when the limit is tiny; and the title's x offset is never negative after fitting.

@@ -14,6 +14,7 @@
 import com.app.ui.Overlay;
 import com.app.d.battle.ImageButton2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,9 +34,11 @@
             PetInfo pet = (PetInfo) this.owner.petList.get(i);
             g.drawImage(this.owner.images[0][4], (this.slot.getLeft() + this.owner.petGrid.offsetX) + 2, ((this.slot.getTop() + this.owner.petGrid.offsetY) + 3) + 30, 20);
             g.setColor(ItemStyles.colors[pet.kind]);
-            // The title is centered horizontally in the cell and vertically in a 29-pixel header
-            // band; with a 20-pixel font its top sits (29-20)/2 = 4 pixels down.
-            g.drawString(pet.title, ((this.slot.getLeft() + this.owner.petGrid.offsetX) + ((this.slot.getWidth2() - ScreenMetrics.font.stringWidth(pet.title)) / 2)) + 0, ((this.slot.getTop() + this.owner.petGrid.offsetY) + ((29 - ScreenMetrics.fontHeight) / 2)) + 0, 20);
+            // The title is first shortened to the cell width, then centered horizontally in the
+            // cell and vertically in a 29-pixel header band; with a 20-pixel font its top sits
+            // (29-20)/2 = 4 pixels down.
+            String title = fitText(ScreenMetrics.font, pet.title, this.slot.getWidth2());
+            g.drawString(title, ((this.slot.getLeft() + this.owner.petGrid.offsetX) + ((this.slot.getWidth2() - ScreenMetrics.font.stringWidth(title)) / 2)) + 0, ((this.slot.getTop() + this.owner.petGrid.offsetY) + ((29 - ScreenMetrics.fontHeight) / 2)) + 0, 20);
             // Until the pet's image is ready, a bag placeholder image is drawn instead.
             Image image = pet.image.isReady() ? pet.image.getImage() : PickCache.getInstance().getImage("/image/bag/itemnone.png");
             g.drawImage(image, ((this.slot.getLeft() + this.owner.petGrid.offsetX) + 6) + 2, (this.slot.getTop() + this.owner.petGrid.offsetY) + 35 + 3, 20);
@@ -59,13 +62,16 @@
                 color = 9473676;
             }
             g.setColor(color);
+            // The status may only use the space between its start and the cell's right edge.
+            status = fitText(this.owner.font, status, this.slot.getWidth2() - xLength - 3);
             g.drawString(status, ((this.slot.getLeft() + this.owner.petGrid.offsetX) + xLength) + 3, (this.slot.getTop() + this.owner.petGrid.offsetY) + 72 + 3, 36);
             // Restores the default screen font so that later drawing is not left in the owner's
             // font.
             g.setFont(ScreenMetrics.font);
         } else {
             g.setColor(11184810);
-            g.drawString(this.owner.labels[1], ((this.slot.getLeft() + this.owner.petGrid.offsetX) + ((this.slot.getWidth2() - ScreenMetrics.font.stringWidth(this.owner.labels[1])) / 2)) + 0, ((this.slot.getTop() + this.owner.petGrid.offsetY) + ((this.slot.getHeight2() - ScreenMetrics.fontHeight) / 2)) + 0 + 5, 20);
+            String label = fitText(ScreenMetrics.font, this.owner.labels[1], this.slot.getWidth2());
+            g.drawString(label, ((this.slot.getLeft() + this.owner.petGrid.offsetX) + ((this.slot.getWidth2() - ScreenMetrics.font.stringWidth(label)) / 2)) + 0, ((this.slot.getTop() + this.owner.petGrid.offsetY) + ((this.slot.getHeight2() - ScreenMetrics.fontHeight) / 2)) + 0 + 5, 20);
         }
         if (this.slot.isFocused()) {
             g.drawImage(this.owner.images[4][0], (this.slot.getLeft() + this.owner.petGrid.offsetX) + 4, (this.slot.getTop() + this.owner.petGrid.offsetY) + 26 + 3, 20);
@@ -73,4 +79,19 @@
         }
         return true;
     }
+
+    // Returns text unchanged when it fits in maxWidth pixels of the given font; otherwise drops
+    // characters from the end until the rest plus ".." fits. The shortest result is "..".
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "..";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
